The gift card theme detail hands callers raw rules and leaves them to work out what those rules mean. Whoever holds a theme should be able to ask it four things: whether a given moment falls in its period, how many more cards a person may still get, whether a wanted quantity fits, and when a card runs out if its months are counted from a given moment. Unset bounds or limits should not restrict anything, and unset months should give no date. Existing accessors and the data sent over the service must stay as they are.

The class is a holder and its own comments say so. The header states that each field has a getter and setter that read or write it directly, with no checks or derived values. The field comments repeat this for the three groups of rules: nothing computes an end date from effMonths, the two limits are unrelated, and nothing keeps startTime before endTime. Every rule of the theme is present as data, and none of them can be asked a question.

That matters because the rules are only useful once combined with something the caller knows, such as the current time, the number of cards a person holds, or the moment a card is issued. GiftcardProdRefRead returns this type from getGiftcardThemeDetail, wrapped in an OutputDTO, so each consumer of that call receives the same raw values. Consumers that need an answer probably each write the comparison themselves, and the nullable fields make it easy for two of them to disagree.

The limits show the problem best. Take individualLimit 5 and totalLimit 100, with a person who holds 2 cards while 99 are issued in all. Today the object offers 5 and 100 and stops there. A caller who checks only the personal limit concludes that 3 more are possible, although just 1 is left overall. With remainingQuantity(2, 99) the two remainders are 3 and 1, and the answer is 1.

The field comment also admits that a personal limit above the total is accepted. I do not want to reject that in a setter, since a value accepted today would then start failing while a response is being filled. Taking the smaller remainder handles it without any refusal: with individualLimit 10, totalLimit 4 and nothing issued, the answer is 4. The comment still has to change, because the limits are no longer unrelated once a method reads both.

An unset limit needs a meaning, and I read it as no limit. When one of the two is null the other decides, and when both are null remainingQuantity returns null, as any number would be invented. I considered Integer.MAX_VALUE as the unlimited answer, but it could end up on a screen as though it were a real count. A limit of 0 is taken literally and leaves nothing. Whether the service that fills the theme uses 0 for unlimited still has to be checked.

Returning null has a cost, and the comment above setStatus already warns that unboxing a null wrapper throws NullPointerException. So I also add allowsQuantity, which answers the commonest question with a plain boolean and treats the null case as allowed. In the first example a wish for 1 card fits and a wish for 2 does not. Callers who only want a yes or no never touch the nullable number.

The same trap exists inside remainingQuantity. A conditional expression mixing overall, an Integer, with the int from Math.min would unbox overall even in the branch that just returns it, and would throw when both limits are null. I therefore write the null cases as separate if statements. The subtraction sits in a small private helper, remainingUnder, which also stops the result at zero, so 120 issued against a limit of 100 gives 0 and not minus 20.

For the period, coversTime compares milliseconds and includes both ends, so a moment equal to startTime or endTime counts as covered. A missing bound leaves its side open. If the pair is reversed, no moment can pass both comparisons and the answer is always false, which is a sensible outcome for a period that makes no sense. One thing to check is whether endTime is stored as the last second of a day or as its midnight, since an inclusive comparison against midnight leaves out the rest of that day.

I deliberately keep the period apart from the quantity. It would be tempting to return 0 remaining cards outside startTime and endTime, but those dates may describe how long a card is valid and not when the theme can be issued, and nothing in the field comments settles that. coversTime only reports the fact, and the caller combines it with the quantity where that is right.

The end date is the most delicate part, because effdateCalcMethod is an Integer whose codes are not explained beside the field. Guessing that a certain value means counting by months would put an unverified rule in a shared type. endTimeFrom therefore does only what effMonths itself says: it moves the given moment forward by that many months, and returns null when effMonths is unset. Both its comment and the field comment say that the caller must decide whether the count applies.

Months are calendar months, which is why I bring in Calendar and do not multiply by thirty days. With effMonths 1 and a start of 31 January 2023 at 10:00, the result is 28 February 2023 at 10:00, because adding a month pins the day to the last one available. Calendar.getInstance uses the default time zone of the running machine, so two servers in different zones could differ around a month boundary. The result is a new Date, and the one passed in is left alone.

Because this object travels through a service call, I have to avoid changing what is sent. A public method without arguments whose name starts with get or is would probably be taken for a property by a serializer or a bean copier. All four public methods take arguments and none carries such a prefix, so the set of properties does not grow. The accessors are not touched, and no field is introduced, so the header's remark about sharing its fields with GiftcardProdRefGetGiftcardThemeListResponse stays true.

That remark also raises the question of a shared base class for both theme responses. I leave it out: it would change the hierarchy of a type used across a service boundary, and the need here concerns the detail of one theme. If the list later needs the same answers, these methods are small enough to move. The header does need correcting, though, since its claim that there are no derived values stops being true.

A test should pin the combinations where mistakes are likely. For quantities these are both limits set with each one in turn the tighter, only one set, neither set, and more issued than allowed. For the period they are the exact bounds, one millisecond outside each, a missing bound and a reversed pair. For the end date they are the 31 January case, a null effMonths and an unchanged argument. A check that the class exposes the same bean properties would guard the service payload.

@@ -2,13 +2,17 @@
  * Describes one gift card theme as a plain value holder: face amount, card number prefix, card
  * type, validity rules, per-person and total limits, payment and platform restrictions, and
  * status. Each private field has one getter and setter that read or write it directly, with no
- * checks or derived values. Unlike the per-card response it does not extend BaseDTO. It has the
+ * checks. Beside them, coversTime, remainingQuantity, allowsQuantity and endTimeFrom apply the
+ * rules to what the caller knows. They take arguments and are not named like getters, so that
+ * serializers and bean copiers do not mistake them for properties.
+ * Unlike the per-card response it does not extend BaseDTO. It has the
  * same fields as GiftcardProdRefGetGiftcardThemeListResponse, so a field added to one does not
  * appear in the other.
  */
 package ody.soa.promotion.response;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import ody.soa.util.IBaseModel;
@@ -20,8 +24,9 @@
     private String cardPrefix;
 
     /**
-     * effdateCalcMethod and effMonths are separate Integers; nothing here computes an end date
-     * from them or requires effMonths for any method.
+     * effdateCalcMethod and effMonths are separate Integers, and effMonths is not required for
+     * any method. endTimeFrom counts effMonths from a given moment but never reads
+     * effdateCalcMethod, so the caller decides whether that count applies.
      */
     private Integer effdateCalcMethod;
 
@@ -30,8 +35,9 @@
     private String payPlatform;
 
     /**
-     * individualLimit and totalLimit are nullable and unrelated here, so a per-person limit above
-     * the total limit is accepted.
+     * individualLimit and totalLimit are nullable and set independently, so a per-person limit
+     * above the total limit is accepted. remainingQuantity lets the tighter of the two decide and
+     * reads a missing limit as no limit.
      */
     private Integer individualLimit;
 
@@ -47,7 +53,8 @@
 
     /**
      * startTime and endTime are mutable Dates returned by reference, and no check keeps startTime
-     * before endTime.
+     * before endTime. coversTime reads a missing one as an open side, and a reversed pair covers
+     * no moment.
      */
     private Date startTime;
 
@@ -190,4 +197,65 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the moment lies between startTime and endTime, both ends included. A bound
+     * that is not set leaves its side open.
+     */
+    public boolean coversTime(Date moment) {
+        long time = moment.getTime();
+        if (startTime != null && time < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || time <= endTime.getTime();
+    }
+
+    /**
+     * Returns how many more cards of this theme one person may get, given how many that person
+     * holds and how many are issued to everyone together. The tighter of individualLimit and
+     * totalLimit decides, and the result is never below zero. Returns null when neither limit is
+     * set.
+     */
+    public Integer remainingQuantity(int heldByPerson, int issuedInTotal) {
+        Integer personal = remainingUnder(individualLimit, heldByPerson);
+        Integer overall = remainingUnder(totalLimit, issuedInTotal);
+        if (personal == null) {
+            return overall;
+        }
+        if (overall == null) {
+            return personal;
+        }
+        return Math.min(personal, overall);
+    }
+
+    /**
+     * Tells whether a person may get this many more cards under both limits. Always true when
+     * neither limit is set.
+     */
+    public boolean allowsQuantity(int quantity, int heldByPerson, int issuedInTotal) {
+        Integer remaining = remainingQuantity(heldByPerson, issuedInTotal);
+        return remaining == null || quantity <= remaining;
+    }
+
+    /**
+     * Returns the moment effMonths calendar months after the given one, in the default time zone,
+     * or null when effMonths is not set. A day missing in the target month becomes its last day.
+     * effdateCalcMethod is not consulted; the caller decides whether counting months applies.
+     */
+    public Date endTimeFrom(Date from) {
+        if (effMonths == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.MONTH, effMonths);
+        return calendar.getTime();
+    }
+
+    private static Integer remainingUnder(Integer limit, int used) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - used);
+    }
 }
